Time left on a reward round is only reliable for the next round of a parsed payload. A current round with a countdown has the device's whole uptime subtracted from it, and so does any round that skipped parsing. Make the remaining seconds correct for both rounds. A round with no usable receipt time, or one later than the device clock, should count from its first read. Screens showing the countdown should also be able to get it as hours:minutes:seconds text, never below zero, and learn how long until the displayed second changes. Next-round results from parsed payloads must stay the same.

The remaining time of a round is its countdown minus the whole seconds between a stamp and the present elapsedRealtime. That subtraction is only meaningful if the stamp was set when the payload arrived. Today parse sets it on the next round alone, and only when that round's countdown is positive. The current round is the same RoundInfo type with the same getRemainingSeconds, yet nothing in parse gives it a stamp.

The consequence is easy to work out. Take a current round with a countdown of 600, parsed when the device has been up for 7,200,000 ms and read 30 seconds later. Its stamp is 0 unless the payload happens to carry one, so passed is 7230 and the result is -6630. A caller that checks for a value above 0 treats the round as finished. On a device that booted a minute before, the same round reads 540 straight after parsing, which is worse because it looks believable. With both rounds stamped, the first case gives 600 minus 30, which is 570.

The entrance view reads both the current and the next round, so the gap sits on data that is already in use, though I still have to check whether it asks the current round for its time. A second path concerns me too: ActivityRewards has a getter that returns a RewardActData, and that object is probably filled as part of a larger response without going through parse. If so, neither of its rounds is stamped and both suffer from the uptime subtraction.

For parsed data I take one clock reading and hand it to a small helper for each round. One reading means the two rounds share a reference point and cannot disagree by a few milliseconds. The helper keeps the present conditions, a non-null round with a positive countdown, so a payload lacking either round parses as before. The next round gets the stamp it gets today, taken at the same point in parse.

For data that skips parse, I could ask each holder to stamp its rounds, but that spreads a rule that is easily forgotten and depends on code elsewhere. Instead, a private helper in RoundInfo computes the elapsed milliseconds and sets the stamp on first use if none is there. The cost is that time between arrival and first read is lost, so such a countdown can run slightly long. I accept that, because the receipt time is unknown by then and a small lag is far better than subtracting the uptime. Returning zero elapsed without storing anything would be wrong, since the countdown would then never move.

The same helper also handles a stamp that lies ahead of the clock. elapsedRealtime starts again at boot, so a round kept across a reboot could hold such a value, and the present subtraction would then report more time than the countdown itself. Counting afresh from the first read caps the result at the countdown. A stamp from an earlier boot that happens to be below the present clock cannot be recognised this way, and I do not claim to solve that. parse overwrites the stamp of any round with a positive countdown, so this only concerns rounds arriving by another route.

With the number sound for every round, displaying it is the next need. getRemainingSeconds gives a bare long that may be zero or negative, so each screen has to clamp and split it itself. getRemainingText does that once and pads hours, minutes and seconds to two digits. Hours are not folded into days, so 90,000 seconds reads 25:00:00. I fix the locale to Locale.US so the digits do not vary with the device language. The raw seconds keep their present contract, negative values included, because callers may test them.

A screen also needs to know when to redraw. A fixed one-second delay drifts against the stamp and sooner or later skips a number. getMillisToNextSecond returns the distance to the next whole second since the stamp, which is exactly where the integer division steps. It returns 0 once nothing is left, so a view can use that as its signal to stop scheduling. Deriving it from the same elapsed helper keeps the two in step.

The example in the existing comment serves as a check. A countdown of 90 stamped at 10,000 ms and read at 25,500 ms has 15,500 ms elapsed. The division gives 15 and the result is 75 under both the present and the new arithmetic. The text is then 00:01:15 and the next change is 500 ms away, at 26,000 ms, when the seconds become 74.

Tests should control the clock and pin down that example, plus a parsed current round that loses only the time since parsing. They should also cover a round without a stamp that reads its full countdown first and then decreases, a stamp ahead of the clock, and a finished countdown that gives 00:00:00 and a delay of 0 while the raw seconds still go negative. The additions are methods and static constants, and Gson leaves static fields out by default, so the JSON shape does not change. The comments that speak of stamping only the next round have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses the reward activity entrance payload from JSON with Gson and tags it as activity type 3.
- * The next round's countdown arrives as a number of seconds. At parse time the current
- * elapsedRealtime is stamped onto that round, so getRemainingSeconds can later subtract the time
+ * Each round's countdown arrives as a number of seconds. At parse time the current
+ * elapsedRealtime is stamped onto both rounds, so getRemainingSeconds can later subtract the time
  * that has passed since parsing. elapsedRealtime keeps counting through device sleep and is not
  * moved by wall-clock changes.
  */
@@ -13,10 +13,16 @@
 import com.cs.glive.utils.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 奖励活动入口数据 (act_type = 3)
  */
 public class RewardActData extends ActEntranceConfig {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @SerializedName("entrance_background_img")
     private String entranceBackgroundImg;
@@ -40,18 +46,24 @@
     }
 
     /**
-     * Returns null when Gson yields null. The stamp is set only for a positive countdown, which
-     * matches the guard in getRemainingSeconds.
+     * Returns null when Gson yields null. Both rounds share one clock reading as their stamp. It
+     * is set only for a positive countdown, which matches the guard in getRemainingSeconds.
      */
     public static RewardActData parse(String json) {
         RewardActData data = GsonUtils.fromJson(json, RewardActData.class);
         if (data != null) {
             data.setActType(3);
-            if (data.getNextRound() != null && data.getNextRound().getCountdown() > 0) {
-                data.getNextRound().setLocalElapsedRealTime(SystemClock.elapsedRealtime());
-            }
+            long now = SystemClock.elapsedRealtime();
+            stampRound(data.getCurrentRound(), now);
+            stampRound(data.getNextRound(), now);
         }
         return data;
+    }
+
+    private static void stampRound(RoundInfo round, long now) {
+        if (round != null && round.getCountdown() > 0) {
+            round.setLocalElapsedRealTime(now);
+        }
     }
 
     public static final class RoundInfo {
@@ -80,10 +92,45 @@
          */
         public long getRemainingSeconds() {
             if (countdown > 0) {
-                long passed = (SystemClock.elapsedRealtime() - localElapsedRealTime) / 1000;
+                long passed = getElapsedMillis() / MILLIS_PER_SECOND;
                 return countdown - passed;
             }
             return 0;
+        }
+
+        /**
+         * The remaining time as HH:mm:ss, for example 00:01:15 for 75 seconds. A finished
+         * countdown gives 00:00:00, and hours go on past 24 instead of turning into days.
+         */
+        public String getRemainingText() {
+            long left = Math.max(0, getRemainingSeconds());
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / SECONDS_PER_HOUR,
+                    left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    left % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until getRemainingSeconds drops by one, to be used as the delay before the
+         * next redraw. Returns 0 when no time is left, so there is nothing more to schedule.
+         */
+        public long getMillisToNextSecond() {
+            if (getRemainingSeconds() <= 0) {
+                return 0;
+            }
+            return MILLIS_PER_SECOND - getElapsedMillis() % MILLIS_PER_SECOND;
+        }
+
+        /**
+         * A round that did not come through parse has no stamp, and one kept across a reboot can
+         * have a stamp ahead of the clock. Both start counting from the first read.
+         */
+        private long getElapsedMillis() {
+            long now = SystemClock.elapsedRealtime();
+            if (localElapsedRealTime <= 0 || localElapsedRealTime > now) {
+                localElapsedRealTime = now;
+            }
+            return now - localElapsedRealTime;
         }
 
         public void setLocalElapsedRealTime(long localElapsedRealTime) {
